The history-of-suggestions screen does all its setup in one long initData block. Wiring the close button, building the list and firing the load request are interleaved, and the comments are a mix of languages. The step that turns a loaded result into what the list shows lives inside the anonymous observer, so nothing else in the fragment can reuse it. Please reorganise the fragment so each of these concerns is one clearly named step. The adapter should be declared where a reader expects it. What the screen shows, and when it loads, must not change.

Today initData does three unrelated jobs in sequence. It attaches an anonymous OnClickListener to relaColse that calls viewModel.finish(). It builds a LinearLayoutManager, sets it on recyclerViewHistorySuggest, creates mHistorySuggestAdapter with item_history_suggest_layout and sets that adapter. Finally it calls viewModel.getProposalList(getActivity(), null). The jobs are separated only by short inline comments, some of them in Chinese. A reader has to scan the whole method to find which part owns which behaviour.

The adapter field itself sits in the middle of the class, between initViewModel and initData, with a Javadoc that describes its life cycle. Fields in this class would read more naturally at the top, next to the class declaration, before newInstance. Nothing outside the class can touch a private field, so moving it changes only readability.

The observer registered in initViewObservable holds the actual presentation step. It takes the HistorySuggestBean, pulls getList() into a local, and hands that list to replaceData. The comment there explains that each emission replaces rather than appends. Because that logic is buried in an anonymous class, any later path that wants to show a result, for example a pull-to-refresh or a retry, would have to duplicate those two lines. That is exactly the duplication I want to head off.

My plan is to make initData a short script of three calls: initCloseButton, initHistoryList and requestHistory. The observer will delegate to a showHistory method that takes the bean. Each helper is private, so no other class can depend on it. The public overrides initContentView, initVariableId, initViewModel, initData and initViewObservable keep their signatures. The static newInstance stays as it is. Callers elsewhere in the program open this screen through startContainerActivity with the canonical class name, so the class name must stay exactly as it is, and it does.

I considered converting the anonymous listener and observer into lambdas. That would shorten the code further, but nothing in this file shows that the module compiles with Java 8 language features. Everything here is written as anonymous classes, so I keep that style and only move the bodies. I also considered folding the request into initHistoryList. But loading data and configuring views are different concerns, and a separate requestHistory is the natural hook for a future refresh, so I keep them apart.

Order is the main thing to preserve. The layout manager is still set before the adapter, as today. The adapter is still created inside initData before getProposalList is called, because initHistoryList runs before requestHistory. So if the view model posts a value synchronously, mHistorySuggestAdapter already exists when the observer fires. The one inline change is that the LinearLayoutManager is passed directly instead of through the local mLinearLayoutManager. That local was never read again, so the object and its default vertical orientation are the same.

showHistory keeps the local List<HistorySuggestBean.ListBean> and the replaceData call exactly as they stand. Its Javadoc carries over the note that the whole list is swapped in rather than appended. I keep the List import, since the local still needs it, and no new imports are required. The field's Javadoc currently says it is created in initData and that the observer writes into it. After the move that would be slightly misleading, so I reword it to name initHistoryList, called from initData, and showHistory, while keeping the point that creation happens before the request.

Edge cases stay as they are, because I am not adding behaviour. If getList() returns null, replaceData receives null exactly as it does now. If historySuggestBean itself were null, the call to getList() would throw in showHistory instead of in the anonymous class, which is the same failure at a different frame. Guarding against that is a separate concern and not part of this reorganisation.

Two examples. Suppose the first emission carries a bean whose list holds two entries. Under the current lines the observer calls replaceData with that two-element list and the RecyclerView shows two rows. Under the new lines the observer calls showHistory, which calls replaceData with the same two-element list, so there are still two rows. Suppose a second emission carries a single entry. Today replaceData swaps in the one-element list and the screen shows one row. With the new lines showHistory does the same, so there is one row, not three. The close button still calls viewModel.finish() in both versions.

A test for this, probably an instrumented fragment test, should pin down three things. Launching the fragment issues getProposalList exactly once, with a null second argument. Each value posted to historySuggestData replaces the adapter's contents rather than appending to them. Clicking relaColse finishes the host. Those checks should pass before and after the reorganisation, which is the evidence that it is purely structural.

@@ -28,6 +28,12 @@
 
 public class HistorySuggestFragment extends BaseFragment<FragmentHistorySuggestBinding, HistorySuggestViewModel> {
     /**
+     * Created by initHistoryList during initData, before the request is issued; showHistory
+     * writes into it.
+     */
+    private HistorySuggestAdapter mHistorySuggestAdapter;
+
+    /**
      * Creates the fragment with an empty argument Bundle.
      */
     public static HistorySuggestFragment newInstance() {
@@ -53,30 +59,40 @@
         return ViewModelProviders.of(this, factory).get(HistorySuggestViewModel.class);
     }
 
-    /**
-     * Created in initData before the request is issued; the observer writes into it.
-     */
-    private HistorySuggestAdapter mHistorySuggestAdapter;
-
     @Override
     public void initData() {
         super.initData();
-        //使用DataBinding设置点击事件
+        initCloseButton();
+        initHistoryList();
+        requestHistory();
+    }
+
+    /**
+     * Lets the close button finish the host.
+     */
+    private void initCloseButton() {
         binding.relaColse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.finish();
             }
         });
-        // RecyclerView
-        //设置布局管理器
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
-        // A vertical LinearLayoutManager shows one suggestion per row.
-        binding.recyclerViewHistorySuggest.setLayoutManager(mLinearLayoutManager);
-        //设置适配器
+    }
+
+    /**
+     * Sets up the list with a fresh adapter. A vertical LinearLayoutManager shows one suggestion
+     * per row.
+     */
+    private void initHistoryList() {
+        binding.recyclerViewHistorySuggest.setLayoutManager(new LinearLayoutManager(getContext()));
         mHistorySuggestAdapter = new HistorySuggestAdapter(R.layout.item_history_suggest_layout);
         binding.recyclerViewHistorySuggest.setAdapter(mHistorySuggestAdapter);
-        //调用 viemMode 根据传递的参数在网络中获取数据
+    }
+
+    /**
+     * Asks the view model to load the history once; results arrive through historySuggestData.
+     */
+    private void requestHistory() {
         viewModel.getProposalList(getActivity(), null);
     }
 
@@ -87,11 +103,17 @@
         viewModel.historySuggestData.observe(this, new Observer<HistorySuggestBean>() {
             @Override
             public void onChanged(HistorySuggestBean historySuggestBean) {
-                // replaceData swaps in the whole list, so each emission fully replaces what is
-                // shown rather than appending to it.
-                List<HistorySuggestBean.ListBean> mListBeans = historySuggestBean.getList();
-                mHistorySuggestAdapter.replaceData(mListBeans);
+                showHistory(historySuggestBean);
             }
         });
     }
+
+    /**
+     * Shows a loaded result. replaceData swaps in the whole list, so each call fully replaces
+     * what is shown rather than appending to it.
+     */
+    private void showHistory(HistorySuggestBean historySuggestBean) {
+        List<HistorySuggestBean.ListBean> mListBeans = historySuggestBean.getList();
+        mHistorySuggestAdapter.replaceData(mListBeans);
+    }
 }
